HttpReportCall only respects cancellation before the request is built. Once the POST is running, cancelling the scope has no effect: the calling thread stays blocked until the server answers or the request fails, and the reply is still converted for nobody.

A running report should be aborted as soon as either its scope or the coroutine calling `execute` is cancelled, whether it is waiting for the reply or converting it. In that case any resulting failure should surface as a CancellationException, not as a network or conversion error, and no response should be left open. Without cancellation, results and exceptions must stay as they are.

At present `execute` checks the scope once, at the start, and later calls `builder.okHttpClient.newCall(request).execute()` as one chained expression. That call blocks the thread, and the `Call` object is never stored, so nothing can reach it to cancel it. Coroutine cancellation is cooperative, and a thread blocked inside OkHttp does not look at any `Job`. Everything after the first check therefore runs as if cancellation did not exist.

The fix needs a reference to the `Call` and something that reacts to cancellation while the thread is blocked. OkHttp allows `Call.cancel()` from another thread, and it makes a blocked `execute` or a body read fail with an `IOException`. So I keep the call in a variable and attach it to the jobs that own the request before I start it.

The obvious alternative is `enqueue` inside `suspendCancellableCoroutine`, which would also free the calling thread. I decide against it because it changes more than cancellation. The request would move to OkHttp's dispatcher with its per-host limits, and an interceptor that throws something other than an `IOException` would no longer deliver that exception to the caller in the same way. The header comment also describes a blocking POST as a step shared with HttpPostCall, and keeping `execute` preserves that step.

For the reaction itself, `invokeOnCompletion` directly on the scope's job is not enough. Its public form fires on completion, and a cancelled job does not complete until its children finish; the blocked coroutine is probably one of those children. Instead I create an empty child with `Job(job)`. Such a child has no body and no children, so it completes as soon as its parent is cancelled, and its completion handler gets a non-null cause. It needs no dispatcher, so a blocked single-threaded scope cannot delay it. When the request ends normally I call `complete()`, the cause is null, and the handler leaves the call alone. That call has to sit in a `finally`, because an unfinished child would keep its parent from ever completing.

Two jobs matter: the one in `scope`, and the one in the coroutine that calls `execute`. They can differ, since the scope is a constructor argument. I collect both with `setOfNotNull`, which also covers a scope without a `Job` and the case where both are the same object. If the caller's coroutine is a child of the scope, both links may cancel the call, which is harmless because cancelling a call twice has no further effect.

Aborting the call is only half of the work, because the caller would then see the wrong exception. An aborted `execute` throws an `IOException`, and an aborted body read lands in the `else` branch and becomes a `ConvertException`. I therefore catch exceptions around both steps and look for a job that is no longer active. If there is one, `ensureActive` on it throws its `CancellationException`; otherwise the exception is rethrown unchanged. This means that a genuine failure coinciding with cancellation is also reported as cancellation, which is right for a caller that has already given up. Replacing a `ConvertException` also discards the response it carries, so I close the response first. Nobody else would have a reference to it.

Take a scope cancelled one second into a POST that the server answers after ten. Under the present lines the thread stays blocked for the full ten seconds, and `execute` then returns a `ReportResponse`. With the change, the cancellation triggers `call.cancel()`, the blocked `execute` fails, and the caller gets a `CancellationException` after about one second. Now take a malformed reply with both jobs active: `convert` throws a `ConvertException` today, and it still does, with the response open as before.

Conversion moves into a private function so that the new handling can wrap both sending and converting without nesting two `try` blocks. A reply whose conversion succeeds just as the scope is cancelled is still returned. An aborted report may also have reached the server already, so cancellation says nothing about delivery. The header asks for error mapping to match in HttpPostCall, so that class probably needs the same treatment, and I extend the comment to say so.

Tests should use a server that delays its reply, cancel the scope in one case and only the calling coroutine in another, and expect a prompt `CancellationException` in both. A third case should stall in the middle of the body, to cover conversion. It is also worth checking that an ordinary network failure keeps its type, and that the scope's job can still complete after a successful report, which proves that the child jobs are released.

@@ -1,7 +1,8 @@
 /*
  * Follows the same steps as HttpPostCall: a cancellation check, request building, a network check,
  * a blocking POST, then conversion of the reply to ReportResponse. Any change to request setup or
- * error mapping here should be matched in HttpPostCall to keep both callers consistent.
+ * error mapping here should be matched in HttpPostCall to keep both callers consistent. That
+ * includes how a cancellation during the POST or the conversion is handled.
  */
 package app.analytics
 
@@ -12,14 +13,19 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 
 import network.NetworkChecker
+import okhttp3.Call
+import okhttp3.Response
 import request.BodyRequest
 import request.Method
 
@@ -33,8 +39,11 @@
     private val builder: (BodyRequest.() -> Unit)? = null
 ) {
 
+    /**
+     * Sends the report and converts the reply. Cancelling [scope] or the calling coroutine aborts
+     * the running request, and the resulting failure is thrown as a CancellationException.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     suspend fun execute(): ReportResponse {
         // ensureActive throws CancellationException if the scope is already cancelled, so no
@@ -54,16 +63,51 @@
 
         builder.request.setKType(typeOf<ReportResponse>())
         val request = builder.build()
-        // OkHttp's execute blocks the calling thread until the response arrives, so this should
-        // run on a thread that may block.
-        val response = builder.okHttpClient.newCall(request).execute()
+        val call = builder.okHttpClient.newCall(request)
+        // The scope and the calling coroutine may have different jobs; either one ends the call.
+        val jobs = setOfNotNull(scope.coroutineContext[Job], coroutineContext[Job])
+        val links = jobs.map { job -> linkToJob(job, call) }
+        var response: Response? = null
+        return try {
+            // OkHttp's execute blocks the calling thread until the response arrives, so this
+            // should run on a thread that may block.
+            convert(call.execute().also { response = it })
+        } catch (e: Exception) {
+            // An aborted call fails with an I/O or conversion error, so report the cancellation
+            // instead. The response is closed because no exception carries it to the caller.
+            val cancelled = jobs.firstOrNull { !it.isActive }
+            if (cancelled != null) {
+                response?.close()
+                cancelled.ensureActive()
+            }
+            throw e
+        } finally {
+            // An open link would keep its parent job from completing.
+            links.forEach { it.complete() }
+        }
+    }
+
+    /**
+     * Returns a child of [job] that cancels [call] as soon as [job] is cancelled. Completing the
+     * child normally releases the link and leaves the call untouched.
+     */
+    private fun linkToJob(job: Job, call: Call): CompletableJob {
+        val link = Job(job)
+        link.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
+        return link
+    }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(response: Response): ReportResponse {
         return try {
             response.request().converter().convert(
                 typeOf<ReportResponse>().javaType, response
             ) as ReportResponse
         } catch (t: Throwable) {
-            // CancellationException and GNetException are rethrown as they are, so callers keep
-            // their types. Every other failure becomes a ConvertException carrying the response.
+            // CancellationException and GNetException are rethrown as they are. Every other
+            // failure becomes a ConvertException carrying the response. After a cancellation,
+            // execute replaces any of them with a CancellationException.
             when (t) {
                 is CancellationException,
                 is GNetException -> {
